Text that is too long for its space is handled badly on the TV screens. Dialog button labels wrap inside a fixed-height button or stop in the middle of a letter, and they run right up to the rounded edge. The title of the item options dialog and the rating, year, duration and genre line are also cut without any sign that text is missing. Labels should stay on one line with a small side margin and end in an ellipsis, and the focused or selected button should let the viewer read the whole label. The title and the metadata line should end in an ellipsis too.

The problem is the same in several composables: text goes into a box of fixed or limited size, and nothing says what happens when it doesn't fit. Compose then uses its defaults, which are to wrap while there is no line limit and to clip whatever exceeds the space. On a television seen from the sofa, clipped text looks like a rendering fault, and the viewer gets no hint that there is more to read.

The private DialogButton draws its label with a bare Text that has neither maxLines nor an overflow setting. Its content Box uses fillMaxSize, so the height comes from the modifier that the caller passes and the label can't make the button taller. TextOptionButton repeats the same Text in a button fixed at 150.dp by 44.dp. The overload that takes selected and primary does set maxLines = 1, but it keeps the default clipping, so a long label is cut at the box edge, possibly halfway through a letter.

Two places outside the buttons have a related fault. The item name in MediaItemOptionsDialog is limited to two lines in a column 420.dp wide with 20.dp of padding, which leaves 380.dp for the text. A name that needs a third line simply stops. In MediaMetadataRow, the year, duration and genre have maxLines = 1 without an overflow setting, and the rating has no line limit at all.

Take TextOptionButton with the label "Ver todos os episódios da temporada" at 14.sp. That is 35 characters, which almost certainly need more than 150.dp. Under the present lines the label breaks into two lines inside the 44.dp height, and whether both lines fit depends on the line height inherited from the theme. Under the new lines the label stays on one line inside the 138.dp left after the side padding and ends in an ellipsis. When the button gains focus, the label scrolls so that the last words can be read.

For the metadata row, take a rating of 7.84, the year "2021", the duration "2h 10m" and the genre "Ação, Aventura, Ficção científica, Fantasia" on a narrow card. The rating is formatted to one decimal place, so it shows 7.8 after the star both now and afterwards, with the decimal separator of the device locale. Today the genre is cut wherever the row ends. With the new lines it ends in an ellipsis, while the order, the colours and the 9.sp size stay as they are.

An ellipsis alone would be enough for the title and the metadata, but not for a button. Two buttons can share the same beginning and differ only at the end, and a remote control offers no tooltip or long-press preview. The viewer needs to read the full label before pressing OK, so the button that currently has focus scrolls its text with basicMarquee from Compose foundation. The marquee measures the text without a width limit and moves it only when it is wider than the space, so short labels such as "OK" stay still.

I considered letting the buttons grow with their text, but the content fills the height that the caller sets, so every caller would have to change its layout and rows of buttons would become uneven. Shrinking the font until the label fits is another option, but small type is hard to read on a TV, and neighbouring buttons would end up with different letter sizes. One line with an ellipsis keeps every button at its present size.

The label drawing goes into one private composable, ButtonLabel, which takes the text, whether it should scroll, and the colour. The two focus-driven buttons pass their focused flag. The overload with selected follows the arrow selection rather than focus, as its comment says, so it passes selected instead. It also keeps its own black or white text colour, which is why the colour has to be a parameter.

TextOptionButton builds almost the same content as the private DialogButton, and the only visible difference in that content is the weaker accent background when primary is true. Fixing the label in both copies would leave two versions to keep in step, so I give the private DialogButton an optional primary parameter that defaults to false and let TextOptionButton delegate to it. Before delegating I check that both pass the same border values to FocusClickable, which are 10f, 1.03f and 1.5f in TextOptionButton.

The background rule must come out the same after that merge. Today TextOptionButton uses the accent colour at alpha 0.62f when focused, at 0.35f when it is primary but not focused, and the panel colour otherwise. The new when expression tests focused first and primary second, so it gives the same three results. A DialogButton call that leaves primary out can only reach the focused branch or the panel branch, which matches its present behaviour. The public signature of TextOptionButton doesn't change.

The side padding is 6.dp on each side, and it has a small cost: a label that used to fit with less than 12.dp to spare in total now gets an ellipsis at rest. I keep the padding small for that reason, because some buttons are probably quite narrow. Without any padding, the ellipsis and the scrolling text would touch the rounded corners, so I think the margin is worth it.

The marquee runs with iterations = Int.MAX_VALUE. A finite count would leave the label at its beginning while the button still has focus, and the viewer would have to move away and back to read it again. Only one button has focus at a time, so at most one label in a dialog should be moving. The function has been marked experimental in foundation, so ButtonLabel opts in to ExperimentalFoundationApi. The marker is harmless on versions where the function is already stable.

In the metadata row, the rating and the other values go through a small MetadataText helper, so that all of them share the single line and the ellipsis. The row offers each child the width left by the earlier ones, so the genre, which comes last, is normally the one that shortens first. I don't give it a weight, because an ellipsis only needs the limited width that the row already passes on. A rating of zero or less and blank values still show nothing.

A Compose UI test should place TextOptionButton with a long label and check that its text layout has one line and reports visual overflow while the button is not focused. The same test with a short label should report no overflow. For MediaMetadataRow, a test in a narrow container should check that the genre layout is ellipsized and that the rating, year and duration still appear in that order. The background states of TextOptionButton deserve a check with primary both true and false, because that code now goes through DialogButton.

@@ -3,8 +3,10 @@
 import app.compose.util.RadioBridges
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -84,16 +87,43 @@
     }
 }
 
-@Composable
-private fun DialogButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+/**
+ * Rótulo dos botões, sempre em uma linha. Parado, o texto que não cabe termina em reticências;
+ * com scrolling, corre na horizontal, pois com o controle remoto não há outro modo de ler o fim.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ButtonLabel(label: String, scrolling: Boolean, color: Color) {
+    // O marquee só se move quando o texto é mais largo que o espaço do botão.
+    val motion = if (scrolling) Modifier.basicMarquee(iterations = Int.MAX_VALUE) else Modifier
+    Text(
+        label,
+        modifier = Modifier.padding(horizontal = 6.dp).then(motion),
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** Botão de foco dos diálogos, no tamanho dado por modifier; primary tem acento mesmo sem foco. */
+@Composable
+private fun DialogButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier, primary: Boolean = false) {
     val inner: @Composable (Boolean) -> Unit = { focused ->
         Box(
             Modifier.fillMaxSize()
                 .clip(RoundedCornerShape(10.dp))
-                .background(if (focused) ThemeState.accentColor.copy(alpha = 0.62f) else ThemeState.panel2State.value),
+                .background(
+                    when {
+                        focused -> ThemeState.accentColor.copy(alpha = 0.62f)
+                        primary -> ThemeState.accentColor.copy(alpha = 0.35f)
+                        else -> ThemeState.panel2State.value
+                    },
+                ),
             contentAlignment = Alignment.Center,
         ) {
-            Text(label, color = ThemeState.lightTextColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            ButtonLabel(label, scrolling = focused, color = ThemeState.lightTextColor)
         }
     }
     @Suppress("UNCHECKED_CAST")
@@ -114,7 +144,14 @@
             Modifier.width(420.dp).clip(RoundedCornerShape(16.dp)).background(ThemeState.panelState.value).padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            Text(item.name, color = ThemeState.lightTextColor, fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 2)
+            Text(
+                item.name,
+                color = ThemeState.lightTextColor,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
             DialogButton("Abrir", {
                 onDismiss()
                 if (item.type == MediaType.LIVE) vm.playLiveChannel(item) else vm.pushDetail(item)
@@ -182,21 +219,7 @@
 /** Botão de texto dos diálogos; primary é o botão de destaque. */
 @Composable
 fun TextOptionButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, primary: Boolean = false) {
-    val inner: @Composable (Boolean) -> Unit = { focused ->
-        Box(
-            Modifier.fillMaxSize()
-                .clip(RoundedCornerShape(10.dp))
-                .background(if (focused || primary) ThemeState.accentColor.copy(alpha = if (focused) 0.62f else 0.35f) else ThemeState.panel2State.value),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(text, color = ThemeState.lightTextColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-        }
-    }
-    @Suppress("UNCHECKED_CAST")
-    FocusClickable.clickableFocusBorder(
-        onClick, modifier.width(150.dp).height(44.dp), 10f, 1.03f, 1.5f, false, null, false, null,
-        RadioBridges.function3(inner), currentComposer, 0, 0x150,
-    )
+    DialogButton(text, onClick, modifier.width(150.dp).height(44.dp), primary)
 }
 
 /** Linha de texto editável com ação principal e secundária. */
@@ -313,7 +336,7 @@
             .background(if (selected) Color.White else if (primary) ThemeState.accentColor.copy(alpha = 0.35f) else Color(0x22FFFFFF)),
         contentAlignment = Alignment.Center,
     ) {
-        Text(label, color = if (selected) Color.Black else Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        ButtonLabel(label, scrolling = selected, color = if (selected) Color.Black else Color.White)
     }
 }
 
@@ -325,11 +348,25 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (rating > 0.0) Text("\u2605 " + "%.1f".format(rating), color = Color(0xFFFFC63D), fontSize = 9.sp, fontWeight = FontWeight.Bold)
+        if (rating > 0.0) MetadataText("\u2605 " + "%.1f".format(rating), Color(0xFFFFC63D), FontWeight.Bold)
+        // O gênero vem por último: é ele que encurta primeiro quando falta largura.
         listOfNotNull(year, duration, genre).filter { it.isNotBlank() }.forEach {
-            Text(it, color = Color(0xFFDDE4EE), fontSize = 9.sp, maxLines = 1)
-        }
-    }
+            MetadataText(it, Color(0xFFDDE4EE))
+        }
+    }
+}
+
+/** Um dado de MediaMetadataRow: uma linha só, com reticências quando não cabe. */
+@Composable
+private fun MetadataText(text: String, color: Color, fontWeight: FontWeight? = null) {
+    Text(
+        text,
+        color = color,
+        fontSize = 9.sp,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 // --- radio and settings (wave 6) ---
